A city in the profile can only be given as a bare name. Text such as «Киров, Калужская область» goes to the geocoding service whole, so a user with a namesake city cannot say which one is meant, and the suggestions cannot be narrowed that way either. The region or country after a comma should select the right city, in full or shortened, both for the weather and for suggestions. The 15-minute reuse and the stale fallback must belong to the city that was asked for, including when the service returns its name in another spelling. Bare names must keep resolving as they do now.

I start with what happens to the city text today. current() trims it and hands it to loadFromInternet(), and geocode() puts that string unchanged into the name parameter with count set to 1. There is no second chance: the first entry in results wins, and an empty list becomes the «не найден» error. suggestCities() does the same with its query, except that it asks for CITY_SUGGESTION_LIMIT entries. Neither path treats a comma as anything but part of the name.

That is a real gap for namesakes. For «Киров» the single returned entry is whatever the service ranks first, and the user has no way to correct it. The natural correction is to add the region or the country, but the whole phrase is then sent as a place name, and the service probably finds no such place. The information needed to choose is already there, because suggestCities() reads region and country from every GeocodingResult. Only the selection step is missing.

The cache has a related weakness. The reuse check compares existing.city with the requested text, but the snapshot's city comes from geocoding.name, which is the service's name for the place. Both requests pass language "ru", so a profile that says «Moscow» probably gets a snapshot whose city is «Москва». The comparison of those two strings is false every time. Such a user never benefits from the 900-second reuse and never gets the stale snapshot when a load fails, because the fallback makes the same comparison.

If I add areas without touching the cache, this gets worse. A request for «Киров, Калужская область» would store a snapshot with the city «Киров», which never equals the longer text, so every call would go to the network. In the other direction, a later request for plain «Киров» would match that snapshot and receive the Kaluga weather, although the user asked a different question. So the two problems have to be solved together, and the cached value must remember the query it was loaded for.

My approach is to parse the text once into a small private CityQuery with the trimmed text, the name before the first comma, and a list of normalised areas after it. One shared function, searchCities(), then serves both geocode() and suggestCities(). This also removes the duplicated request building, since the two URL builders differ only in the name and count values. Sharing the search matters for behaviour too: what narrows the suggestions should be what selects the city when the weather loads.

For a bare name the request must stay as it is. With an empty areas list, searchCities() makes one request with the given limit, so the weather path still sends count 1 and the suggestion path still sends 6. Calls such as current("Москва") and suggestCities("Моск") exist in the tests, and they keep sending the same parameters. Asking for many entries in every case would be simpler, but it would enlarge each ordinary response for no gain.

With areas present, I ask for 50 entries by name alone and filter them here. An area counts as matched when the region or the country begins with it, and every given area has to match. Prefix matching serves two needs. It lets suggestions narrow while the user is still typing the region, and it accepts shortened forms. Normalisation trims the area, drops trailing dots and lowercases it, so «Калужская обл.» becomes «калужская обл», which is a prefix of «калужская область».

Prefixes alone have a trap: «Нигер» is also the beginning of «Нигерия», so a Nigerian namesake ranked higher would win over the one in Niger. I therefore order the filtered entries so that those whose region or country equals every given area come first. The standard library sort is stable, so entries in the same group keep the service's order. I do not compare the returned name with the typed one, because a Latin spelling answered in Russian would fail that check. A loosely similar name can therefore still be chosen if the service includes it.

Take «Киров, Калужская область» and suppose the service knows one Киров in «Кировская область» and another in «Калужская область», listed in that order. Today the name parameter holds the full phrase, and the entry for Kaluga is found only if the service understands the phrase by itself. With the new search, the name is «Киров» and the areas hold «калужская область». The filter drops the first entry, keeps the second, and the forecast uses the second entry's coordinates.

There may be texts with a comma that the service already resolves as a whole, and those must not stop working. When no entry satisfies the areas, searchCities() repeats the lookup with the full trimmed text and the original limit, which is exactly the present request. I prefer this to silently taking the top entry by name, because showing weather for a city in the wrong region is worse than saying it was not found. The cost is one extra request in an uncommon case. The error text still quotes the complete input.

Some inputs are only partly formed. «Киров,» is what a user has just typed before the region, and it gives the name «Киров» with no areas, so suggestions for the name continue instead of depending on how the service treats the trailing comma. If the part before the comma has fewer than two characters, as in «, Россия», the whole text is treated as the name, which is what gets sent now. The existing two-character checks on the trimmed input remain in front of the parsing.

For the cache, a private CachedWeather pairs the snapshot with its CityQuery. It answers a request when the names are equal ignoring case and the areas are equal. It also answers a bare name that equals the snapshot's city, provided that the cached query was bare too. That second rule keeps a hit that works today, where «Moscow» is loaded first and «Москва» is requested next. With «Moscow» requested twice within the 15 minutes, the present comparison of «Москва» with «Moscow» fails and loads again, while the first rule returns the snapshot at once.

The stale fallback uses the same answers() check, so the fresh and the stale paths cannot disagree about which city a snapshot belongs to. The snapshot type itself does not change: city still holds the returned name, so the screen shows «Киров» and not the longer text. FentatroViewModel calls current(city, forceRefresh), and that signature stays. I still have to check what the settings screen stores when a suggestion is picked. If it stores a text with region and country, its separator has to be a comma to benefit from this.

Tests should pin down the selection first: two namesakes in different regions, with the second one wanted, in full form and as «Калужская обл.». Another case should place Нигерия before Нигер and expect the exact country to win. For the cache, I want «Moscow» answered with «Москва» to need one load for two calls and to return a stale copy after a failure, and plain «Киров» not to be served from a Kaluga snapshot. Finally, a bare name should still send count 1, and an unmatched area should lead to the whole-text lookup.

@@ -25,36 +25,38 @@
     private val gson: Gson,
 ) {
     /**
-     * Holds one snapshot for whichever city was loaded last. The field is read and written without
-     * a lock, so concurrent calls can each load, and the last success stays cached.
+     * Holds one snapshot for whichever city was loaded last, together with the query that loaded
+     * it. The field is read and written without a lock, so concurrent calls can each load, and the
+     * last success stays cached.
      */
     @Volatile
-    private var cached: WeatherSnapshot? = null
+    private var cached: CachedWeather? = null
 
     suspend fun current(city: String, forceRefresh: Boolean = false): WeatherSnapshot = withContext(Dispatchers.IO) {
         val normalizedCity = city.trim()
         require(normalizedCity.length >= 2) { "Укажите город в профиле" }
+        val query = CityQuery.parse(normalizedCity)
         // The field is copied once so the checks below all look at the same snapshot.
         val existing = cached
         // A snapshot is reused for 900 seconds (15 × 60); one fetched at 12:00:00 is served until
-        // just before 12:15:00, unless forceRefresh is set or the city differs ignoring case.
+        // just before 12:15:00, unless forceRefresh is set or it was loaded for another city.
         if (
             existing != null &&
             !forceRefresh &&
-            existing.city.equals(normalizedCity, ignoreCase = true) &&
-            existing.fetchedAt.plusSeconds(CACHE_TTL_SECONDS).isAfter(Instant.now())
+            existing.answers(query) &&
+            existing.snapshot.fetchedAt.plusSeconds(CACHE_TTL_SECONDS).isAfter(Instant.now())
         ) {
-            return@withContext existing
-        }
-        val load = runCatching { loadFromInternet(normalizedCity) }
+            return@withContext existing.snapshot
+        }
+        val load = runCatching { loadFromInternet(query) }
         // Only a successful load replaces the cache, so a failure keeps the older snapshot
         // available for the fallback below.
-        load.onSuccess { cached = it }
+        load.onSuccess { cached = CachedWeather(query, it) }
         load.getOrElse { error ->
             // On failure, fall back to the last snapshot for the same city, marked as stale.
             val stale = cached
-            if (stale != null && stale.city.equals(normalizedCity, ignoreCase = true)) {
-                return@withContext stale.copy(isStale = true)
+            if (stale != null && stale.answers(query)) {
+                return@withContext stale.snapshot.copy(isStale = true)
             }
             throw error
         }
@@ -64,27 +66,22 @@
         val normalizedQuery = query.trim()
         // Queries under two characters return an empty list without a network call.
         if (normalizedQuery.length < 2) return@withContext emptyList()
-        val url = GEOCODING_URL.toHttpUrl().newBuilder()
-            .addQueryParameter("name", normalizedQuery)
-            .addQueryParameter("count", CITY_SUGGESTION_LIMIT.toString())
-            .addQueryParameter("language", "ru")
-            .addQueryParameter("format", "json")
-            .build()
-        val response = execute(url.toString(), GeocodingResponse::class.java)
         // Blank names are dropped after trimming, and duplicates are removed by lowercased
-        // displayText, keeping the first entry in service order.
-        response.results.orEmpty()
+        // displayText, keeping the first entry in the order of searchCities(). The limit is applied
+        // last, because a search with areas can return more entries.
+        searchCities(CityQuery.parse(normalizedQuery), CITY_SUGGESTION_LIMIT)
             .map { result -> CitySuggestion(result.name.trim(), result.region, result.country) }
             .filter { it.name.isNotBlank() }
             .distinctBy { it.displayText.lowercase() }
+            .take(CITY_SUGGESTION_LIMIT)
     }
 
     fun clearCache() {
         cached = null
     }
 
-    private fun loadFromInternet(city: String): WeatherSnapshot {
-        val geocoding = geocode(city)
+    private fun loadFromInternet(query: CityQuery): WeatherSnapshot {
+        val geocoding = geocode(query)
         val forecast = forecast(geocoding.latitude, geocoding.longitude)
         // requireNotNull throws IllegalArgumentException when a section is missing, and current()
         // handles that the same way as a network failure.
@@ -95,7 +92,7 @@
         val weatherCode = current.weatherCode ?: daily.weatherCode?.firstOrNull()
         val visual = weatherVisual(weatherCode)
         return WeatherSnapshot(
-            city = geocoding.name.ifBlank { city },
+            city = geocoding.name.ifBlank { query.name },
             country = geocoding.country,
             temperatureC = roundTemperature(requireNotNull(current.temperature)),
             apparentTemperatureC = roundTemperature(requireNotNull(current.apparentTemperature)),
@@ -110,16 +107,33 @@
         )
     }
 
-    private fun geocode(city: String): GeocodingResult {
+    /** Only the top match of the search is used for the forecast. */
+    private fun geocode(query: CityQuery): GeocodingResult =
+        searchCities(query, limit = 1).firstOrNull() ?: error("Город «${query.text}» не найден")
+
+    /**
+     * Returns the matching places, best first. A bare name takes one request for [limit] entries.
+     * With areas, more entries are requested by name and filtered here, so the result can be longer
+     * than [limit].
+     */
+    private fun searchCities(query: CityQuery, limit: Int): List<GeocodingResult> {
+        if (query.areas.isEmpty()) return requestCities(query.name, limit)
+        // The sort is stable, so places that match equally well keep the service order.
+        val matching = requestCities(query.name, QUALIFIED_SEARCH_COUNT)
+            .filter { query.matches(it) }
+            .sortedByDescending { query.matchesExactly(it) }
+        // The comma may belong to the name itself, so the whole text is tried before giving up.
+        return matching.ifEmpty { requestCities(query.text, limit) }
+    }
+
+    private fun requestCities(name: String, count: Int): List<GeocodingResult> {
         val url = GEOCODING_URL.toHttpUrl().newBuilder()
-            .addQueryParameter("name", city)
-            .addQueryParameter("count", "1")
+            .addQueryParameter("name", name)
+            .addQueryParameter("count", count.toString())
             .addQueryParameter("language", "ru")
             .addQueryParameter("format", "json")
             .build()
-        val response = execute(url.toString(), GeocodingResponse::class.java)
-        // Only the top geocoding match is used, because count is 1.
-        return response.results.orEmpty().firstOrNull() ?: error("Город «$city» не найден")
+        return execute(url.toString(), GeocodingResponse::class.java).results.orEmpty()
     }
 
     private fun forecast(latitude: Double, longitude: Double): ForecastResponse {
@@ -160,6 +174,9 @@
         private const val FORECAST_URL = "https://api.open-meteo.com/v1/forecast"
         private const val CACHE_TTL_SECONDS = 15 * 60L
         private const val CITY_SUGGESTION_LIMIT = 6
+
+        // Namesakes requested when a region or country has to choose between them.
+        private const val QUALIFIED_SEARCH_COUNT = 50
     }
 }
 
@@ -198,3 +215,50 @@
  * also used for wind speed.
  */
 private fun roundTemperature(value: Double): Int = kotlin.math.round(value).toInt()
+
+/**
+ * A city as the user typed it: [text] is the whole trimmed input, [name] is the part before the
+ * first comma, and [areas] holds the normalized regions or countries after it.
+ */
+private class CityQuery(val text: String, val name: String, val areas: List<String>) {
+    fun sameAs(other: CityQuery): Boolean =
+        name.equals(other.name, ignoreCase = true) && areas == other.areas
+
+    /** Every area must begin the region or the country, so «Калужская обл.» is enough. */
+    fun matches(result: GeocodingResult): Boolean {
+        val known = areasOf(result)
+        return areas.all { area -> known.any { it.startsWith(area) } }
+    }
+
+    /** Tells «Нигер» from «Нигерия», which both pass [matches] for the shorter name. */
+    fun matchesExactly(result: GeocodingResult): Boolean = areasOf(result).containsAll(areas)
+
+    private fun areasOf(result: GeocodingResult): List<String> =
+        listOfNotNull(result.region, result.country).map { normalizeArea(it) }
+
+    companion object {
+        fun parse(text: String): CityQuery {
+            val parts = text.split(',').map { it.trim() }
+            val name = parts.first()
+            // Without a usable name before the comma, the whole text is treated as the name.
+            if (name.length < 2) return CityQuery(text, text, emptyList())
+            val areas = parts.drop(1).map { normalizeArea(it) }.filter { it.isNotEmpty() }
+            return CityQuery(text, name, areas)
+        }
+    }
+}
+
+private class CachedWeather(val query: CityQuery, val snapshot: WeatherSnapshot) {
+    /**
+     * The service may return the name in another spelling, so the original query is compared first.
+     * The returned name counts only between bare names, because it does not tell namesakes apart.
+     */
+    fun answers(requested: CityQuery): Boolean {
+        if (query.sameAs(requested)) return true
+        return query.areas.isEmpty() &&
+            requested.areas.isEmpty() &&
+            snapshot.city.equals(requested.name, ignoreCase = true)
+    }
+}
+
+private fun normalizeArea(value: String): String = value.trim().trimEnd('.').lowercase()
